The update popup can only move one way: from the hint section to the download section. If a download fails, the caller has no way to bring the hint section back. The user is left looking at a stalled progress bar with no explanation and no way to try again, unless the whole window is dismissed. The popup should be able to show a failure message and offer a retry on the right choice. The progress bar should start again from zero. Taking the retry should restore the normal download title and button text and notify the listener as before.

Today the right choice and the two-argument setTitle are the only things that change which section is visible. Both set mLlyoutDownload to VISIBLE and mLlyoutHint to GONE. Nothing in the class ever does the reverse. Once a download has started, the popup can only stay in the download section or be dismissed through the toggle in showPopupWindow.

That is a real gap for this popup's job. The presenter drives the bar with setDownloadProgress, passing soFarBytes * 100f / totalBytes. When the transfer breaks, the last value simply stays on the bar and nothing else happens. The window is neither focusable nor outside-touchable, so the user cannot tap it away. If the left choice was greyed out with setLeftNotClick for a forced update, the user is stuck completely.

What I want is one public call the caller can make from its error path. It takes a message, switches back to the hint section and puts the message where the title goes. It relabels the right choice as a retry and resets the bar to zero. When the user then taps the right choice, the popup should undo those text changes and switch to the download section as it does today. It should also report onClick(true) to the listener, so the caller can start the download again exactly as it did the first time.

I considered making the caller do this itself with the two existing setTitle methods. That cannot work: neither of them makes the hint section visible, and the views are private. I also considered resetting the progress inside the right-click handler every time. That would change what the first, normal tap does, and the task does not ask for that. So the reset belongs to the failure call alone, and the existing first-run paths keep their current effect.

The message goes into mTvDialogTitle, because that is the only text view I have besides the two choices. Given that setTitle(title, true) writes the download title right as it reveals the download section, the title view is probably shared by both sections or sits above them. That still has to be checked against the layout. The retry label goes into mTvDialogRight, which certainly lives in the hint section, because tapping it hides that section. I use a fixed "重新下载" label, in the same spirit as the fixed "正在下载新版本：" prefix the class already hard-codes.

To restore the texts on retry, the class must remember what they were before the failure replaced them. I keep three new private fields. mDownloadFailed marks the state. mTitleText and mRightText hold the CharSequences read from the two views at the moment of failure.

Saving happens only when the popup is not already in the failed state. A second failure report in a row therefore only updates the message. It does not overwrite the saved originals with the failure text and the retry label. Capturing whatever the views currently show, rather than rebuilding the title from a version string, also covers the case where setTitle was never called. The layout's own default text then comes back on retry.

A small private restoreAfterFailure clears the flag and writes both saved texts back. The right-click handler calls it first when mDownloadFailed is set, and then does its usual section switch and listener call. The order matters. The texts are back to normal before the download section appears, and the listener still runs after the switch, as the existing comment says. I extend that comment to mention the restore.

The two title setters need a little care in the new state. setTitle(title, true) is effectively a programmatic restart: it reveals the download section without the listener. So it should also leave the failed state, or the retry label and failure message would outlive the failure. Otherwise a later failure would see the flag still set and skip saving fresh originals. I call restoreAfterFailure there first. The new title then overwrites the restored one as before.

The single-argument setTitle is documented to leave section visibility alone. If a caller uses it while the failure message is on screen, I let it update the saved mTitleText instead of wiping the message. The retry then shows the newest download title. Outside the failed state it behaves exactly as now. The presenter only uses the two-argument form, so its calls are untouched.

The failure call also shows the window if it is not showing yet. I guard this with isShowing before calling showPopupWindow. That method is a toggle, and calling it unguarded while the window is up would dismiss it and run Utils.isOpenNotice, the opposite of what is wanted. I also add a plain isDownloadFailed getter, so a caller can tell whether the popup is waiting for a retry, for example before deciding to dismiss it. The class header comment and the OnSeekClick comment get a sentence each, so that they no longer claim the sections only ever move one way.

Take an example. The presenter calls setTitle("1.1", true), the bar reaches 45, and then the transfer fails. Today the bar stays at 45 and the title stays "正在下载新版本：1.1" with nothing else on offer. With the change, showDownloadFailed("网络异常") puts the bar at 0 and the title at "网络异常". The right choice reads "重新下载", the hint section is visible and the download section is gone. Tapping the right choice brings back "正在下载新版本：1.1" and the original right label, switches to the download section and calls onClick(true). Calling showDownloadFailed twice before the tap still restores "正在下载新版本：1.1", not the first message.

Edge cases worth a test: a failure before any setTitle restores the layout's default title; a failure while the window is hidden shows it, and one while it is showing does not dismiss it. A second failure does not corrupt the saved texts, and setTitle(title, true) after a failure clears the flag and restores the right label. With no listener, the retry tap still switches sections and restores the texts. A Robolectric test like the existing popup test can check the visibility of both sections, the two text views, the bar's progress and the boolean delivered to a recording listener.

@@ -4,7 +4,9 @@
  * calls initView, which caches the views and wires both choices. Callers register an OnSeekClick
  * to learn which choice was taken, push progress through setDownloadProgress, and call
  * showPopupWindow to show or dismiss the window. The right choice and the two-argument setTitle
- * both hide the hint section and show the download section.
+ * both hide the hint section and show the download section. When a download fails,
+ * showDownloadFailed brings the hint section back with the message in the title and a retry label
+ * on the right choice; taking that choice again restores both texts and starts over.
  */
 package com.renneren.gotiananmen.module.home.widget;
 
@@ -38,6 +40,19 @@
     private ProgressBar mPbPopDownload;
     private LinearLayout mLlyoutHint;
     private Activity mActivity;
+    /**
+     * Set by showDownloadFailed and cleared when the right choice is taken again or the
+     * two-argument setTitle switches to the download section.
+     */
+    private boolean mDownloadFailed;
+    /**
+     * Title text that was showing before the failure message replaced it.
+     */
+    private CharSequence mTitleText;
+    /**
+     * Right choice text that was showing before the retry label replaced it.
+     */
+    private CharSequence mRightText;
 
     public UpdatePopWindow(Activity activity) {
         mActivity = activity;
@@ -95,10 +110,13 @@
         mTvDialogRight = contentView.findViewById(R.id.tv_dialog_right);
 
         // The sections are switched before the listener is told, so the download area appears even
-        // when no listener is set.
+        // when no listener is set. After a failure the title and right text are put back first.
         mTvDialogRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDownloadFailed) {
+                    restoreAfterFailure();
+                }
                 mLlyoutDownload.setVisibility(View.VISIBLE);
                 mLlyoutHint.setVisibility(View.GONE);
                 if (mOnSeekClick != null) {
@@ -118,6 +136,49 @@
     }
 
     /**
+     * 下载失败
+     * Goes back to the hint section with the message in the title, puts "重新下载" on the right
+     * choice and resets the progress bar to 0. Taking the right choice again restores the earlier
+     * title and right text, shows the download section and reports true to the listener. Shows the
+     * window if it is not showing yet.
+     *
+     * @param message
+     */
+    public void showDownloadFailed(String message) {
+        if (!mDownloadFailed) {
+            // Only the texts from before the first failure are kept, so repeated failures do not
+            // save the failure message or the retry label.
+            mTitleText = mTvDialogTitle.getText();
+            mRightText = mTvDialogRight.getText();
+            mDownloadFailed = true;
+        }
+        mPbPopDownload.setProgress(0);
+        mTvDialogTitle.setText(message);
+        mTvDialogRight.setText("重新下载");
+        mLlyoutHint.setVisibility(View.VISIBLE);
+        mLlyoutDownload.setVisibility(View.GONE);
+        // showPopupWindow is a toggle, so it is only called when the window is hidden.
+        if (!isShowing()) {
+            showPopupWindow();
+        }
+    }
+
+    /**
+     * 是否下载失败
+     *
+     * @return true while the failure message is waiting for a retry
+     */
+    public boolean isDownloadFailed() {
+        return mDownloadFailed;
+    }
+
+    private void restoreAfterFailure() {
+        mDownloadFailed = false;
+        mTvDialogTitle.setText(mTitleText);
+        mTvDialogRight.setText(mRightText);
+    }
+
+    /**
      * 设置监听
      *
      * @param onSeekClick
@@ -133,6 +194,11 @@
      */
     public void setTitle(String title) {
         // Puts a fixed label in front of the version text and leaves section visibility unchanged.
+        // While a failure message is showing, the title is kept for the retry instead.
+        if (mDownloadFailed) {
+            mTitleText = "正在下载新版本：" + title;
+            return;
+        }
         mTvDialogTitle.setText("正在下载新版本：" + title);
     }
 
@@ -143,7 +209,10 @@
      */
     public void setTitle(String title, boolean i) {
         // Switches to the download section the way the right choice does, but does not notify the
-        // listener.
+        // listener. A pending failure is cleared so the retry label does not outlive it.
+        if (mDownloadFailed) {
+            restoreAfterFailure();
+        }
         mLlyoutDownload.setVisibility(View.VISIBLE);
         mLlyoutHint.setVisibility(View.GONE);
         mTvDialogTitle.setText("正在下载新版本：" + title);
@@ -167,7 +236,8 @@
     }
 
     /**
-     * Receives true from the right text and false from the left container.
+     * Receives true from the right text and false from the left container. A retry after
+     * showDownloadFailed also reports true.
      */
     public interface OnSeekClick {
         void onClick(boolean ifRight);
